The summary request in the exchange data service always filters on metadata state "updated" with operator "lte", and callers have no way to change that. Screens that need summaries in a different state, or compared with a different operator, cannot get them through this service. Callers should be able to choose both values, while every existing call keeps sending exactly what it sends today.

Right now `getSummary` with the `sync` flag is the only method that actually issues the summary request. It posts to "exchange/summaries" and passes key/value pairs to `DataSDK.execute`. Two of those pairs are literals: "meta.state" is "updated" and "meta.state_op" is "lte". The trades and index-value requests take their metadata filters (`metaVersion`, `metaVersionOp`) as parameters. The summary request does not, so its state filter is fixed inside the service, and any other state or operator is out of reach for callers.

I want a third `getSummary` overload that takes `metaState` and `metaStateOp` between `count` and `sync`, and sends them in place of the literals. The existing sync overload then delegates to it with "updated" and "lte", and the no-sync overload already delegates to the sync one, so both keep their wire behaviour. I considered adding the two parameters to the existing sync signature. Background threads and activities in the program call that signature directly, for example `getSummary(ids, null, "info", null, 0, true, handler)`, so changing it would break them. A new overload with nine parameters does not clash with the six- and seven-parameter ones: the argument counts differ, so overload resolution stays unambiguous. Putting the new pair right after `count` also follows how `getTrades` and `getIndexValues` place their metadata filters before `sync` and the callback.

Only two places change. The first is the head of the sync method: its body becomes a one-line delegation, and the new overload starts there with its own javadoc. It keeps the existing comment about the POST and `Looper.myLooper()`, with the last sentence corrected, since the state filter is no longer always "updated"/"lte". The second is the trailing pairs, where the two literals become `metaState` and `metaStateOp`. The anonymous handler, its parsing into `SummaryList` and the failure path through `ApiHelper.reportFailure` stay untouched and move into the new method unchanged.

Here is an example. `getSummary("exchange.asset:12", "entity", "info", null, 0, true, cb)` sends meta.state=updated and meta.state_op=lte today, and it sends exactly the same after the change, because the old overload passes those strings along. A new call `getSummary("exchange.asset:12", "entity", "info", null, 0, "deleted", "eq", true, cb)` sends meta.state=deleted and meta.state_op=eq, which no call can do today. Null values are passed straight through like the other filters. Whatever `DataSDK.execute` does with a null value elsewhere (callers already pass null for `expand` and `include`) will probably apply here as well. I don't add any special handling for null in this service.

A test should pin down two things. First, both original overloads still produce the "updated"/"lte" pair. Second, the new overload forwards the given state and operator unchanged alongside the other summary filters. The handler type and the callback looper stay the same for all three entry points.

@@ -34,9 +34,27 @@
      * @param callback Callback to be executed after the request is completed
      */
     public void getSummary(String entities, String expand, String types, String include, int count, boolean sync,  final SummaryResponseHandler callback) {
+        // Default state filter: meta.state "updated" with operator "lte".
+        getSummary(entities, expand, types, include, count, "updated", "lte", sync, callback);
+    }
+
+    /**
+     * get item summary filtered by a chosen metadata state
+     *
+     * @param entities Asset Ids for the target selection
+     * @param expand Expand of asset Ids
+     * @param types Summary types to get data with
+     * @param include Which fields to select
+     * @param count Number of items in response
+     * @param metaState Metadata state to filter summaries by
+     * @param metaStateOp Operator of metadata state
+     * @param sync true for a synchronous request
+     * @param callback Callback to be executed after the request is completed
+     */
+    public void getSummary(String entities, String expand, String types, String include, int count, String metaState, String metaStateOp, boolean sync, final SummaryResponseHandler callback) {
         // This is the only POST here. Looper.myLooper() delivers callbacks on the calling thread's
         // looper, while trades and index values always use the main looper. The trailing arguments
-        // are key/value pairs, and meta.state is always sent as "updated" with operator "lte".
+        // are key/value pairs, and meta.state and meta.state_op are sent as passed.
         DataSDK.execute(RequestTypes.Post, sync, "exchange/summaries", new AsyncHttpResponseHandler(Looper.myLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -65,8 +83,8 @@
                 , "_types", types
                 , "_include", include
                 , "_count", count
-                , "meta.state", "updated"
-                , "meta.state_op", "lte"
+                , "meta.state", metaState
+                , "meta.state_op", metaStateOp
         );
     }
 
